The QC data list only reflects the database as it was when the screen was first created. If QC records of the shown type are added, changed or removed while another screen is in front, returning here still shows the old rows and the old total count until the screen is closed and opened again. The list and the total count should be reloaded each time the screen comes back to the front. The "no data" dialog that closes the screen must still appear when nothing is stored, but only once, and never as a second copy on top of the first.

Today `onCreate` does everything in one pass. It reads `qc_type` from the intent extras, sets the title and the subtitle, and queries `SqLiteQCInfoModel.list` with the `QCType = ?` filter. It then writes the total count, sets a `FactoryQCInfoAdapter` on `qcDataList`, or opens the no-data dialog whose button finishes the activity. The query runs exactly once per activity instance. Records of this type are probably created, edited or uploaded from other screens, so anything that happens while this screen is paused in the back stack never shows up here. The cause is simply where the loading sits.

The fix is to move the query and everything that depends on it into its own private method and call that method from `onResume`. `onCreate` keeps the one-time work: inflating the binding, reading the extra, the logo, the title and the subtitle. `onResume` runs after `onCreate` on the first start, so the first load still happens, and it runs again every time the user comes back. Calling the loader from both `onCreate` and `onResume` would query twice on start-up for no gain.

I considered a result-based refresh, where the screen that changes data tells this one to reload. Nothing in this class launches another screen for a result, though, and the adapter may open screens itself. Reloading on resume covers every path without touching other classes. The query is a single filtered read, so it is cheap enough to repeat.

Because the loader is now a separate method, `binding` and `language` can no longer be locals in `onCreate`. They become private fields assigned in `onCreate`, and the `Language language = ...` and binding declaration lines turn into plain assignments. `qcType` is already a field, so the filter argument keeps working unchanged. The comment on `qcType` stays true: it is still 0 when the extras are missing, and the loader then queries with "0".

Repeating the load brings one new edge case, which is the empty result. The dialog does not pause the activity. But if the user sends the app to the background while the dialog is open and comes back, `onResume` runs again, still finds no rows, and would open a second dialog over the first. A boolean field, set when the dialog is first shown, stops that. Dismissing still calls `finish()`, so the flag never needs resetting. The flag matters only for the life of this instance.

The null case needs a corrected comment. On the first load a null result still leaves the count text and the list empty with no dialog, exactly as now. On a later reload it leaves whatever the previous load showed, because nothing is cleared. I keep that behaviour rather than inventing a new one, and I rewrite the comment so it does not claim the list is always empty. A non-empty result sets a fresh adapter on every load. That is the simplest way to show the new rows, since the adapter is built from a list and may not support swapping it.

As an example, say the screen opens with `qc_type` set to `FactoryUtils.QC_ONLINE` and three matching rows stored. Both versions show the subtitle for "Online QC" and a count line that probably reads "Total Count : 3". Then another screen stores two more online rows and the user navigates back. Now the count still says 3 and the list has three entries. With the loader in `onResume`, the count becomes 5 and the adapter holds five rows. In a second case a screen opens with zero rows. The dialog shows once, and a pause and resume before pressing the button leaves a single dialog on screen, where a naive resume reload would have stacked two.

The existing Robolectric test builds the activity with `setup()`, which drives it through `onResume`, so it still gets a fully loaded screen. A new test should insert rows, start the activity, insert more rows, and then pause and resume through the controller. It should assert that the adapter count and the count text follow the database. Another test should start with no rows and resume twice, and check that only one dialog is showing. The header comment of the class also needs updating, because it now describes loading that happens on every resume and not just once.

@@ -1,7 +1,8 @@
 /*
  * Lists stored QC records of one QC type. The type comes from the "qc_type" extra and sets the
- * subtitle. Matching SqLiteQCInfoModel rows are loaded and shown with a total count, and an empty
- * result shows a dialog that closes the screen.
+ * subtitle. Matching SqLiteQCInfoModel rows are loaded each time the screen resumes and shown with a
+ * total count, so rows changed on other screens appear on return. An empty result shows a dialog
+ * that closes the screen.
  */
 package com.melretia.factory.QC;
 
@@ -32,11 +33,19 @@
      */
     private int qcType = 0;
 
+    private ActivityFactoryAssociationQcDataBinding binding;
+    private Language language;
+    /**
+     * Set once the no data dialog is up, so a resume while it is still open does not stack a
+     * second one on top of it.
+     */
+    private boolean noDataDialogShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Language language = Language.getInstance();
-        ActivityFactoryAssociationQcDataBinding binding = DataBindingUtil.setContentView(FactoryQCData.this, R.layout.activity_factory_association_qc_data);
+        language = Language.getInstance();
+        binding = DataBindingUtil.setContentView(FactoryQCData.this, R.layout.activity_factory_association_qc_data);
         try {
             Intent intent = getIntent();
             if (intent != null) qcType = Objects.requireNonNull(intent.getExtras()).getInt("qc_type");
@@ -47,16 +56,29 @@
         binding.toolBarLayout.title.setText(getString(R.string.application_name));
         // Any value other than QC_ONLINE is labelled as offline.
         binding.toolBarLayout.subTitle.setText(FactoryUtils.getTitle(this, qcType == FactoryUtils.QC_ONLINE ? "Online QC" : "Offline QC"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate picks up rows that were added, changed or removed
+        // while another screen was in front.
+        loadQCData();
+    }
+
+    private void loadQCData() {
         // The QCType filter is a bound parameter holding the type as a string; the 0 argument is
         // passed through as is.
         List<SqLiteQCInfoModel> qcInfoModels = new SqLiteQCInfoModel().list(getApplicationContext(), 0, " QCType = ?", new String[]{String.valueOf(qcType)});
-        // A null result leaves both the count and the list empty and shows no dialog.
+        // A null result leaves the count and the list as they are (empty on the first load) and
+        // shows no dialog.
         if (null != qcInfoModels) {
             binding.txtTotalCount.setText(String.format(Locale.ENGLISH, "%s : %d", language.get("TotalCount", "Total Count"), qcInfoModels.size()));
             if (!qcInfoModels.isEmpty()) {
                 FactoryQCInfoAdapter adapter = new FactoryQCInfoAdapter(qcInfoModels, this);
                 binding.qcDataList.setAdapter(adapter);
-            } else {
+            } else if (!noDataDialogShown) {
+                noDataDialogShown = true;
                 // With zero rows, dismissing the dialog also finishes the activity, so the user
                 // never sees an empty list.
                 FactoryUtils.errorDialog(this, getString(R.string.qc_no_data_available), -1, (dialog, which) -> {
